When a required child of the hot topic card is missing, bind is meant to throw a NullPointerException that says which view is missing. The message is built by asking the resources for the id's name, and that lookup fails when the id has no entry in the resource table, for example an id that never resolved and is 0. The caller then gets a resource-lookup exception that hides which view was missing. The missing-view error should always come out as the documented NullPointerException and always identify the view, even when the id has no resource name.

Today bind keeps a single int, id, and sets it to the next CircleResources.ViewIds value before each lookup. A failed lookup breaks out of the missingId block. The code after the block then calls rootView.getResources().getResourceName(id) and wraps the result in "Missing required view with ID: ". The header comment and the inline comments both promise that this NullPointerException names the first missing id, and that promise is the whole point of storing id before each lookup.

The weak spot is getResourceName itself. On Android it throws Resources.NotFoundException for any id that has no entry in the resource table. The ids here come from CircleResources rather than from compile-time constants in the file. If one of them resolves to 0, or is otherwise not a real resource id, the lookup returns null, because no child view carries that id. The failure path then throws NotFoundException before it ever builds the NullPointerException. So the very case where the id is wrong, which is the hardest case to diagnose, produces a different exception type from the one documented, and the message contains only a hex number with no hint of which of the six lookups failed.

Take an example where CircleResources.ViewIds.hotTopicImage is 0 and the layout is otherwise fine. The first lookup returns null and id is 0. The failure path calls getResourceName(0) and throws Resources.NotFoundException, and the header comment's claim is false for that input. Under the new lines the same input gives a NullPointerException with the message "Missing required view with ID: hotTopicImage (#0x0)".

A well-formed case must not change. Suppose hotTopicRecyclerView is a real resource id and the layout simply lacks that view. getResourceName succeeds, and the message is exactly what it is today: the prefix followed by the full resource name. Keeping this path byte for byte the same matters because anyone matching on the current message text should see no difference.

To name the view when the resource table cannot, bind needs to know which lookup broke out, not just the numeric id. I track a String label next to id. It is set immediately before each lookup to the name of the CircleResources.ViewIds field used there: hotTopicImage, hotTopicRelativeLayout, hotTopicRecyclerView, hotTopicTitleOne, hotTopicTitleTwo and topicOverlayView. Each break happens after both id and the label are assigned, so the label is definitely assigned on every path that reaches the failure code. The compiler accepts that the same way it accepts id today.

I considered a helper that maps the numeric id back to a label by comparing it against each CircleResources constant. That approach goes wrong exactly when it matters. If two ids are both 0, the first comparison wins, and the message can name the wrong view. Recording the label at the lookup site cannot be ambiguous, and it follows the pattern the file already uses for id.

The failure path moves into a small private static method. It tries getResourceName and catches only Resources.NotFoundException. In that case it returns the label followed by the id in hex, formatted as " (#0x…)". I keep the hex value because it shows at a glance whether the id was 0 or some other stray value. I catch only NotFoundException so that any other failure still surfaces unchanged, and the NullPointerException with its existing prefix is still thrown from bind itself, so the stack trace points where it does today. Building the string with concat matches the file's existing style. The catch needs an import of android.content.res.Resources.

The order of the lookups stays the same, and so does the rule that the ShadowLayout cast runs only after all six lookups succeed. A wrong root type is still reported as a ClassCastException after the child checks. inflate is untouched. CircleHotTopicLayout inflates through the three-argument inflate with attachToParent true, and it keeps getting the same binding on success and the same exception type on a missing view. Only the NotFoundException case now arrives as the documented NullPointerException instead. Public fields, getRoot and the constructor are unchanged.

Four comments need updating. The header sentence about naming the first missing id should say that the name falls back to the lookup's label and hex value. The comment that says each id is stored before its lookup, and the one saying the block breaks out with the id, should also mention the label. The "id holds the value set before the lookup that broke out" comment should cover both values. The topicOverlayView comment stays true as it is.

A test should cover three cases. First, bind a root whose children lack a view with a real resource id, and check that the message still carries the full resource name. Second, bind with an id that has no resource entry, which on a Robolectric-style runtime is simplest as 0, and check that a NullPointerException is thrown whose message ends with the matching label and "(#0x0)". Third, check that a root that is not a ShadowLayout but has all six children still throws ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the hot topic card layout, rooted in a ShadowLayout, to typed fields for its image,
  * RelativeLayout, recycler, two titles and overlay. inflate creates the view tree and always
  * passes it to bind. bind resolves the six children in order and throws NullPointerException
- * naming the first missing id; otherwise it casts the root and calls the private constructor.
+ * naming the first missing id, by resource name where the id has one and otherwise by the
+ * lookup's label and hex value; otherwise it casts the root and calls the private constructor.
  * Unlike the tab bindings there is no refresh layout, and getRoot returns the ShadowLayout.
  */
 package cn.calsaza.uikit.ui.circle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,35 +86,42 @@
   @NonNull
   public static LayoutCircleHotTopicBinding bind(@NonNull View rootView) {
     int id;
-    // Breaks out with the id of the first required view that is missing.
+    String idLabel;
+    // Breaks out with the id and label of the first required view that is missing.
     missingId: {
-      // Each id is stored before its lookup so the failure path below can name it. If the image is
-      // missing, for example, the message carries hotTopicImage's resource name.
+      // Each id and its label are stored before the lookup so the failure path below can name it.
+      // If the image is missing, for example, the message carries hotTopicImage's resource name,
+      // or the hotTopicImage label when the id has no resource name.
       id = CircleResources.ViewIds.hotTopicImage;
+      idLabel = "hotTopicImage";
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = CircleResources.ViewIds.hotTopicRelativeLayout;
+      idLabel = "hotTopicRelativeLayout";
       RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
         break missingId;
       }
 
       id = CircleResources.ViewIds.hotTopicRecyclerView;
+      idLabel = "hotTopicRecyclerView";
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = CircleResources.ViewIds.hotTopicTitleOne;
+      idLabel = "hotTopicTitleOne";
       TextView titleOne = ViewBindings.findChildViewById(rootView, id);
       if (titleOne == null) {
         break missingId;
       }
 
       id = CircleResources.ViewIds.hotTopicTitleTwo;
+      idLabel = "hotTopicTitleTwo";
       TextView titleTwo = ViewBindings.findChildViewById(rootView, id);
       if (titleTwo == null) {
         break missingId;
@@ -121,6 +130,7 @@
       // This lookup uses the topicOverlayView id, shared with the topic tab binding, rather than a
       // hotTopic-prefixed id like the other children here.
       id = CircleResources.ViewIds.topicOverlayView;
+      idLabel = "topicOverlayView";
       View overlayView = ViewBindings.findChildViewById(rootView, id);
       if (overlayView == null) {
         break missingId;
@@ -131,8 +141,20 @@
       return new LayoutCircleHotTopicBinding((ShadowLayout) rootView, imageView, layout, recyclerView,
           titleOne, titleTwo, overlayView);
     }
-    // id holds the value set before the lookup that broke out.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id and idLabel hold the values set before the lookup that broke out.
+    String missingId = describeMissingId(rootView, id, idLabel);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id,
+      @NonNull String idLabel) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in the resource table, for example when it did not resolve and is 0.
+      // Name the lookup instead so the message still says which view is missing.
+      return idLabel.concat(" (#0x").concat(Integer.toHexString(id)).concat(")");
+    }
+  }
 }
